The two direct payment rows in the invoice options sheet each get their tap action from a separate private function. Both functions repeat the same check on the invoice's ocr and toPayAmount, and they differ only in the analytics event and the destination screen. If the rule for when an invoice can be paid this way changes, it has to be changed twice, and the rows can drift apart. The rule should be stated once and apply to both rows. Each row must still show, track and navigate exactly as it does today.

Two private functions, one per payment method, each take an Invoice and return a nullable lambda. Both test invoice.ocr != null && invoice.toPayAmount != null, return a lambda when the test holds, and return null otherwise. The second function's own KDoc says that it makes the same check as the first and that only the analytics event and the destination differ. So the duplication is already known, but it is only described in a comment and nothing in the code enforces it.

The cost is in the condition. It decides whether a payment row can be tapped at all, because a null action leaves the row visible but without an action or end icon. If someone adds a requirement to one function and misses the other, the two rows disagree about the same invoice, and the compiler has no way to notice. The layout does not help either: each function returns a lambda from inside an if branch, so two opening braces follow each other and the one-line rule is hard to pick out.

I want one function, getPaymentActionOrNull, that owns the check and nothing else. It takes the invoice and an action, and it returns that action when both fields are present and null when either is missing. Each row passes its own lambda, which sends its event and emits its NavDirections on _navigation. What differs between the rows then sits next to the row it belongs to, and what they share exists once.

One alternative is to pass the event and the directions as plain values and let the shared function assemble the lambda. That would create both while the list is being built, whereas today they are created when the user taps. An event may well record something at creation time, so I prefer to keep that work inside the lambda. Another alternative is to extract the whole row, with title, icon and colour, into a builder. That would need a long parameter list to cover differences that are plain data, while the rule that could really drift is only the null check.

The check must still run while the rows are being built, not on tap, because the null result is what tells the row to hide its end icon. Calling getPaymentActionOrNull where the old functions were called keeps that timing. The lambda object now exists even for an invoice that lacks one of the fields, but it is then dropped without being invoked, so no event is sent and nothing is emitted. In each lambda the last expression is the tryEmit call. That is fine, because the parameter type is () -> Unit and Kotlin discards the value, as it does in the present code.

Take an invoice with ocr "12345" and toPayAmount 150.0. Today both functions return a lambda, and with the shared function both rows also get a lambda that sends the same event and emits the same directions as before. With ocr null and toPayAmount 150.0, both functions return null today, and the shared function returns null as well. An amount of 0.0 with an ocr present still gives an action, because the check looks only for null. I leave that as it is, since changing it would be a change of behaviour.

Two comments have to follow the code. The one above the first row names the function that is going away, so it should name the shared one. The KDoc on the shared function should say that it returns the action it is given, and the KDoc that points from the second function to the first has no purpose any more. Both old functions are private, so no other class can depend on them, and the fragment that calls getViews with an invoice and a pending flag is unaffected.

A test should build the list for a payable, non-credit invoice with both payment flags enabled. It should pin down that both rows have an action when ocr and toPayAmount are set, and that both have a null action when either one is missing. It should also invoke each action and check that navigation emits the directions for that row's own payment screen, because swapping the two lambdas is the most likely mistake here.

@@ -137,10 +137,15 @@
             val shouldShowPaymentButtons = invoice.isPayable == true && invoice.invoiceTypeIsCredit == false
 
             if (shouldShowPaymentButtons) {
-                // The row is shown even when getSwishActionOrNull returns null; it then has no
+                // The row is shown even when getPaymentActionOrNull returns null; it then has no
                 // action and no end icon.
                 if (featureFlags.get(FeatureToggleValues.SWISH_PAYMENT)) {
-                    val swishAction = getSwishActionOrNull(invoice)
+                    val swishAction = getPaymentActionOrNull(invoice) {
+                        sendTo(InvoicesEvents.swishInitiatedEvent(), tracker)
+                        _navigation.tryEmit(
+                            InvoiceHandleOptionsFragmentDirections.actionInvoiceFragmentToSwishPaymentFragment(invoice)
+                        )
+                    }
                     views.add(
                         SimpleListDataItem(
                             title = stringsRepository.getString(R.string.invoices_swish_step1_button),
@@ -155,7 +160,12 @@
                 // Same pattern as Swish: a null action still shows the row, with showEndIcon
                 // false.
                 if (featureFlags.get(FeatureToggleValues.TINK_PAYMENT)) {
-                    val tinkAction = getTinkActionOrNull(invoice)
+                    val tinkAction = getPaymentActionOrNull(invoice) {
+                        sendTo(InvoicesEvents.tinkInitiatedEvent(), tracker)
+                        _navigation.tryEmit(
+                            InvoiceHandleOptionsFragmentDirections.actionInvoiceFragmentToTinkPaymentFragment(invoice)
+                        )
+                    }
                     views.add(
                         SimpleListDataItem(
                             title = stringsRepository.getString(R.string.invoices_tink_button),
@@ -343,38 +353,10 @@
     }
 
     /**
-     * Returns a lambda only when both ocr and toPayAmount are non-null; otherwise it returns null,
+     * Returns action only when both ocr and toPayAmount are non-null; otherwise it returns null,
      * and the caller shows the row without an action or end icon.
      */
-    private fun getSwishActionOrNull(invoice: Invoice): (() -> Unit)? {
-        return if (invoice.ocr != null && invoice.toPayAmount != null)
-            {
-                {
-                    sendTo(InvoicesEvents.swishInitiatedEvent(), tracker)
-                    _navigation.tryEmit(
-                        InvoiceHandleOptionsFragmentDirections.actionInvoiceFragmentToSwishPaymentFragment(
-                            invoice
-                        )
-                    )
-                }
-            } else null
-    }
-
-    /**
-     * Same ocr and toPayAmount check as the Swish action; only the analytics event and the
-     * destination differ.
-     */
-    private fun getTinkActionOrNull(invoice: Invoice): (() -> Unit)? {
-        return if (invoice.ocr != null && invoice.toPayAmount != null)
-        {
-            {
-                sendTo(InvoicesEvents.tinkInitiatedEvent(), tracker)
-                _navigation.tryEmit(
-                    InvoiceHandleOptionsFragmentDirections.actionInvoiceFragmentToTinkPaymentFragment(
-                        invoice
-                    )
-                )
-            }
-        } else null
+    private fun getPaymentActionOrNull(invoice: Invoice, action: () -> Unit): (() -> Unit)? {
+        return if (invoice.ocr != null && invoice.toPayAmount != null) action else null
     }
 }
